The restart after a long stay in background does not decide reliably. It compares two readings of the device clock, so a clock that is corrected or set by hand while the app is away causes a restart after seconds, or prevents one after hours. A space after a comma in the configured skip list makes the screen behind it lose its protection, and a failed first check also suppresses the following one.

The decision should follow the time really spent in background, accept such spaces, and exempt only the first start after launch. The stored background time must keep its key and format.

The restart check answers one question: has the app been in background for at least the configured number of seconds, on a screen that may be thrown away? At present it answers from a stored epoch time and a second epoch time taken on return. Both come from Calendar, so both follow the device clock, and the gap is only as good as the stability of that clock in between.

That clock is not stable. The user can set it, and the system can correct it from the network, both most naturally while the app is not on screen. Time zone changes do no harm, because epoch milliseconds do not depend on the zone, but a real clock change goes straight into the gap.

Take an interval of 300. The app stops with 1,000,000 stored, the clock is moved forward by an hour, and the user returns after 20 real seconds. The foreground time is 4,620,000, the present lines compute 3620, and HomeActivity replaces whatever the user was doing. With a clock that only counts elapsed time, say 500,000 at stop and 520,000 at start, the gap is 20 and nothing happens.

The other direction fails silently. With 10,000,000 stored and the clock set back an hour, a return after 400 real seconds reads 6,800,000. The present gap is -3200, which is below any sensible interval, so the stale screen stays. Measured as elapsed time the gap is 400 and the restart runs as configured.

The right source on Android is SystemClock.elapsedRealtime(), which counts from boot, cannot be set, and keeps counting in deep sleep. System.nanoTime() looks tempting as plain Java, but on Android it stops while the device sleeps, and background time is exactly when the device sleeps. It would undercount long stays, which are the ones that matter here.

I do not want to store the elapsed value in the preferences. It means nothing after a reboot, and onLifecycleCreate zeroes the stored time at launch anyway, so a gap only counts within one process. A field is enough. The key APP_BACKGROUND_PUT_TIME goes on holding epoch milliseconds, because other code or saved data may rest on it.

So each moment becomes a small pair, TimeMark, holding the device time and the elapsed time read together. The stop handler keeps one and writes its device time to the preferences; the start handler keeps another. Reading them as a pair lets me tell later whether the stored value is the one this process wrote with its mark.

That comparison matters for compatibility. If the stored time equals the mark's device time, the gap is the difference of the elapsed readings. If it does not, something else wrote the key, and the only honest thing is to compare device times as today. A stored 0 still means no check, even when a mark exists, so code that clears the key to prevent a restart keeps its effect. On launch the mark is dropped together with the stored time.

The skip list has its own gap. resolveActivityName splits on commas and compares each entry exactly, and its comment admits that with "A, B" the name "B" does not match. The list comes from configuration, where a space after a comma is an easy slip, and the cost is that a screen meant to be protected is replaced. With the trimmed comparison, "A, B" protects B, while a name that is absent, such as "C", still allows the restart.

Trimming needs some care with blanks. The saved activity name defaults to an empty string, and splitting an empty list yields one empty entry, so today an empty name with an empty list counts as a match and blocks the restart. I leave that alone. But a list such as "A, " must not begin to match an empty name just because its last entry trims to nothing, so the trimmed form only counts when it is not empty, and the exact comparison stays beside it.

The method also returns either the name or the text "ClassNotFound", which the caller compares against, after calling it once for no purpose. A yes or no answer says the same thing directly. A null list or an exception while reading it still means that the restart is allowed, as now.

The third weakness is the wasBackgrounded flag. It exempts the first start after launch, but it is cleared only on the last line of the try block. The stored time is read before the flag is looked at, so if that read throws on the first start, the flag survives and the next, genuine return from background is exempt as well. I look at the flag first and clear it in a finally block. The catch still swallows the failure so that foregrounding carries on, but it prints the stack trace, since refilling it tells nobody anything.

With the decision in isRestartDue and the action in reopenHome, the check itself becomes short. The interval rules are the same: 0 disables the restart, and a gap equal to the interval restarts. The broadcast still goes out before HomeActivity is started, with the same action, extras and flag. The unused sessionActive local goes, because nothing reads it. The start and end date log lines go too, since those two dates no longer explain the result; the measured seconds and the interval are still logged. I keep the names and signatures of checkAppRestart, onEnteredForeground, onEnteredBackground and onLifecycleCreate, because AppRestartTest calls at least two of them.

Tests should pin the first start after onLifecycleCreate, which must never restart, and then a stop and a start with the device clock moved each way while the elapsed clock advances by 20 and by 400 seconds. Another case should write an old time under the key directly and expect today's result from the device clock. For the list, "A, B" with B, "A,B" with C, and "A, " with an empty name cover the comparison. Whether the test setup can steer SystemClock still has to be checked; a runner that simulates the platform probably can.

@@ -2,10 +2,11 @@
  * Application class that sets up the process. attachBaseContext loads locale prefs, hands the
  * context to shared controllers and loads React Native's native libraries. onCreate starts the app
  * managers, analytics, the React instance, a process lifecycle observer and the Firework SDK. On
- * stop the observer stores the background time in cart prefs; on start it compares that time with
- * the foreground time. When the gap reaches the configured restart interval and the saved activity
- * is not in the skip list, it broadcasts a refresh and reopens HomeActivity. onLifecycleCreate
- * clears the stored time and sets wasBackgrounded, so the first start after launch never restarts.
+ * stop the observer stores the background time in cart prefs and keeps a mark of the elapsed-time
+ * clock; on start it measures the time away from that mark, so changes of the device clock do not
+ * count. When the gap reaches the configured restart interval and the saved activity is not in the
+ * skip list, it broadcasts a refresh and reopens HomeActivity. onLifecycleCreate clears the stored
+ * time and sets wasBackgrounded, so the first start after launch never restarts.
  */
 package ae.eltalia.shopping.parenting.application;
 
@@ -46,6 +47,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -76,7 +78,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,26 @@
     public final String pageTypeKey = "PAGE_TYPE";
     public final String propsKey = "propsParam";
     public final String headerKey = "HEADER_OBJECT";
+
+    /**
+     * One moment read from two clocks. The wall time is epoch milliseconds and is what the cart
+     * prefs store, but it jumps when the device clock is set or corrected. The elapsed time counts
+     * from boot, deep sleep included, and never jumps; it means nothing outside this process's
+     * lifetime, so it is not stored.
+     */
+    private static final class TimeMark {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private TimeMark(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Host settings: developer support off, old architecture, Hermes on, JS entry module "index".
@@ -168,27 +189,30 @@
     }
 
     /**
-     * Returns the name only when it matches an entry of the comma-separated skip list exactly; a
-     * null list, no match or any exception gives "ClassNotFound", which the caller reads as
-     * restart allowed. Example: list "A,B" with name "B" returns "B", and name "C" returns
-     * "ClassNotFound". Entries are not trimmed, so with "A, B" the name "B" does not match.
-     */
-    private String resolveActivityName(String activityName) {
+     * Tells whether the activity is in the comma-separated skip list and so must not be replaced
+     * by a restart. Spaces around an entry are ignored: list "A, B" holds "B" but not "C". A null
+     * list or any exception gives false, which allows the restart.
+     */
+    private boolean isRestartSkipped(String activityName) {
         try {
             String restrictedActivities = CommonConfig.getInstance().getAppRestartSkipActivities();
             Logger.getInstance().logError(TAG, "RestrictedActivityName " + restrictedActivities);
             if (restrictedActivities == null) {
-                return "ClassNotFound";
-            }
-            List<String> restrictedList = Arrays.asList(restrictedActivities.split(","));
-            if (restrictedList.contains(activityName)) {
-                return activityName;
-            } else {
-                return "ClassNotFound";
-            }
+                return false;
+            }
+            for (String entry : restrictedActivities.split(",")) {
+                // An entry of spaces only must not match the empty name that stands for "no
+                // activity saved", so the trimmed form counts only when something is left of it.
+                String trimmed = entry.trim();
+                if (entry.equals(activityName)
+                        || (!trimmed.isEmpty() && trimmed.equals(activityName))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return "ClassNotFound";
+            return false;
         }
     }
 
@@ -214,21 +238,24 @@
         }
     }
 
-    private Date backgroundTime;
+    /**
+     * Start of the last background stay in this process; null until the first stop.
+     */
+    private TimeMark backgroundMark;
 
     public void onEnteredBackground() {
-        backgroundTime = Calendar.getInstance().getTime();
-        Logger.getInstance().logError(TAG, "###### onEnteredBackground:" + backgroundTime);
-        // Saved as epoch milliseconds; checkAppRestart reads this key as the start of the
-        // background gap.
-        AppPrefsHelper.getCartPrefs().putLong(TAG, "APP_BACKGROUND_PUT_TIME", backgroundTime.getTime());
-    }
-
-    private Date foregroundTime;
+        backgroundMark = TimeMark.now();
+        Logger.getInstance().logError(TAG, "###### onEnteredBackground:" + new Date(backgroundMark.wallMillis));
+        // Saved as epoch milliseconds; getAwaySeconds compares this value with backgroundMark to
+        // see whether the two belong together.
+        AppPrefsHelper.getCartPrefs().putLong(TAG, "APP_BACKGROUND_PUT_TIME", backgroundMark.wallMillis);
+    }
+
+    private TimeMark foregroundMark;
 
     public void onEnteredForeground() {
-        // Kept in a field that checkAppRestart uses as the end of the gap.
-        foregroundTime = Calendar.getInstance().getTime();
+        // Kept in a field that getAwaySeconds uses as the end of the gap.
+        foregroundMark = TimeMark.now();
         Logger.getInstance().logError(TAG, " ###### onEnteredForeground");
         checkAppRestart();
     }
@@ -243,68 +270,89 @@
     }
 
     /**
-     * Set by onLifecycleCreate and cleared at the end of each successful check; while true, the
-     * restart check is skipped.
+     * Set by onLifecycleCreate and cleared at the end of each check, failed or not; while true,
+     * the restart check is skipped.
      */
     boolean wasBackgrounded = false;
 
-    // Reopens HomeActivity when the app stayed in background longer than the configured restart interval
+    // Reopens HomeActivity when the app stayed in background for the configured restart interval or longer
     void checkAppRestart() {
         try {
-            // The default 0 means no background time was stored, which also skips the check.
-            Date startDate = new Date(AppPrefsHelper.getCartPrefs().getLong(TAG, "APP_BACKGROUND_PUT_TIME", 0L));
-            Date endDate = foregroundTime;
-            Logger.getInstance().logError(TAG, "startdate:" + startDate);
-            Logger.getInstance().logError(TAG, "enddate:" + endDate);
-            if (endDate != null && startDate.getTime() != 0 && !wasBackgrounded) {
-                // Gap in whole seconds by integer division. Example: stored 1,000,000 ms and
-                // foreground 1,330,500 ms give 330; with an interval of 300 the restart runs, and
-                // an interval of 0 disables it.
-                long diff = (endDate.getTime() - startDate.getTime()) / 1000;
-                Logger.getInstance().logError(TAG, "DIFF_SECONDS" + diff);
-                Logger.getInstance().logError(TAG, "APP_RESTART_INTERVAL" + CommonConfig.getInstance().getAppRestartInterval());
-
-                long restartInterval = CommonConfig.getInstance().getAppRestartInterval();
-
-                if (restartInterval != 0
-                        && (diff >= restartInterval)) {
-
-                    String backgroundActivityName = AppPrefsHelper.getCartPrefs().getString2(TAG, "APP_BACKGROUND_ACC_NAME", "");
-                    Logger.getInstance().logError(TAG, "background activity name:" + backgroundActivityName);
-
-                    resolveActivityName(backgroundActivityName);
-
-                    if (resolveActivityName(backgroundActivityName).equals("ClassNotFound")) {
-                        // Local receivers of this action are told to refresh before HomeActivity
-                        // is started.
-                        Intent intent = new Intent("ae.eltalia.shopping.parenting.appbglistner");
-                        intent.putExtra("isRefresh", true);
-                        LocalBroadcastManager.getInstance(AppController2.getInstance().getContext()).sendBroadcast(intent);
-                        boolean sessionActive = HomeActivity.sessionActive;
-                        Intent i = new Intent(this, HomeActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context, not from an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("scrollTo", true);
-                        i.putExtra("logoutAndLoginUser", false);
-                        i.putExtra("newPageTypeFound", "");
-                        startActivity(i);
-                    }
-                }
-            }
-            // Reached whether or not a restart ran; an exception earlier leaves the flag as it
-            // was.
-            wasBackgrounded = false;
+            if (isRestartDue()) {
+                reopenHome();
+            }
         } catch (Exception e) {
             // Any failure in the check is swallowed, so foregrounding carries on.
-            e.fillInStackTrace();
-        }
+            e.printStackTrace();
+        } finally {
+            // Cleared on every path, so that only the first start after launch is exempt.
+            wasBackgrounded = false;
+        }
+    }
+
+    /**
+     * Decides whether the stay in background that just ended calls for a restart. An interval of 0
+     * disables the restart; a gap equal to the interval is long enough.
+     */
+    private boolean isRestartDue() {
+        if (wasBackgrounded) {
+            return false;
+        }
+
+        // The default 0 means no background time was stored, which also skips the check.
+        long storedTime = AppPrefsHelper.getCartPrefs().getLong(TAG, "APP_BACKGROUND_PUT_TIME", 0L);
+        if (foregroundMark == null || storedTime == 0) {
+            return false;
+        }
+
+        long awaySeconds = getAwaySeconds(storedTime);
+        long restartInterval = CommonConfig.getInstance().getAppRestartInterval();
+        Logger.getInstance().logError(TAG, "DIFF_SECONDS" + awaySeconds);
+        Logger.getInstance().logError(TAG, "APP_RESTART_INTERVAL" + restartInterval);
+        if (restartInterval == 0 || awaySeconds < restartInterval) {
+            return false;
+        }
+
+        String backgroundActivityName = AppPrefsHelper.getCartPrefs().getString2(TAG, "APP_BACKGROUND_ACC_NAME", "");
+        Logger.getInstance().logError(TAG, "background activity name:" + backgroundActivityName);
+        return !isRestartSkipped(backgroundActivityName);
+    }
+
+    /**
+     * Length of the background stay in whole seconds, by integer division. Example: elapsed times
+     * of 500,000 ms at stop and 830,500 ms at start give 330, whatever the device clock did. A
+     * stored time that was not written together with backgroundMark has no elapsed time to go
+     * with, so it is compared with the wall time instead.
+     */
+    private long getAwaySeconds(long storedTime) {
+        if (backgroundMark != null && backgroundMark.wallMillis == storedTime) {
+            return (foregroundMark.elapsedMillis - backgroundMark.elapsedMillis) / 1000;
+        }
+        return (foregroundMark.wallMillis - storedTime) / 1000;
+    }
+
+    private void reopenHome() {
+        // Local receivers of this action are told to refresh before HomeActivity is started.
+        Intent intent = new Intent("ae.eltalia.shopping.parenting.appbglistner");
+        intent.putExtra("isRefresh", true);
+        LocalBroadcastManager.getInstance(AppController2.getInstance().getContext()).sendBroadcast(intent);
+
+        Intent i = new Intent(this, HomeActivity.class);
+        // NEW_TASK is required because the activity is started from the Application context, not
+        // from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("scrollTo", true);
+        i.putExtra("logoutAndLoginUser", false);
+        i.putExtra("newPageTypeFound", "");
+        startActivity(i);
     }
 
     public void onLifecycleCreate() {
         // Zeroing the stored time stops a value from an earlier process from counting as a
         // background gap.
         AppPrefsHelper.getCartPrefs().putLong(TAG, "APP_BACKGROUND_PUT_TIME", 0L);
+        // The mark belongs to the stored time and goes with it.
+        backgroundMark = null;
         wasBackgrounded = true;
         Logger.getInstance().logError(TAG, "###### oncreatexxxxxxxxxxx");
     }
@@ -337,7 +385,8 @@
             initMoengage();
         }
 
-        // This is added in order to notify the application is background or foreground
+        // This is added in order to notify the application is background or foreground: onStop
+        // marks the start of a background stay, onStart ends it and runs the restart check.
         DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
